The picker can be opened with a preselected list that already holds more items than the maximum allowed. If setSelect gets three items and setMaxNum gets 1, the request still starts, and the session begins over its own limit. Such a request should be refused the same way as a missing engine, query or maximum, so callers get false instead of an inconsistent picker.

Today `isValid` checks only three things: the engine is set, the query is set, and `max` is above zero. The selection list passed to `setSelect` is stored by reference and never compared with `max`. Every `request` overload gates on `isValid`, so a config with `max` of 1 and a two-item selection passes. It is then handed to `ImagePickerActivity` as the session config. That activity, and probably the preview activity, likely assume the selection never exceeds the maximum. A session that starts over the limit would probably leave the user unable to add anything, and possibly unable to confirm, until items are deselected. It could also return more items than the caller asked for.

The check belongs in `isValid`, not in `setSelect` or `setMaxNum`. The builder lets the two setters be called in either order, and each setter sees only half of the pair. `isValid` runs in every `request` overload just before the config is handed off, so both values are final there. I choose to refuse the request rather than trim the list. The list belongs to the caller and is deliberately shared by reference. Silently dropping items from it would change the caller's data without warning, and it would be unclear which items to drop. Returning false matches how the other invalid configurations already behave.

For edge cases, a null `selects` field must still count as valid. That is the normal case: `getSelects` creates the list lazily, and none of the current callers call `setSelect` at all. I read the field directly instead of calling `getSelects`, so validation does not allocate a list as a side effect. An empty list is valid for any positive maximum. A list whose size equals `max` is valid too: the picker opens full, which is a legitimate state where the user can still deselect. Only a size strictly greater than `max` is rejected. The existing zero-or-negative-maximum test runs first, so the size comparison only ever sees a positive `max`.

Two examples. With `setMaxNum(1)`, `setSelect` of a two-item list, an engine and `setImageQuery()`, today `isValid` returns true and `request` starts the activity. Afterwards it returns false and nothing starts. With `setMaxNum(2)` and the same two-item list, both the present and the new code return true. The callers that build with `setMaxNum(1).setImageQuery()` and no selection keep getting true.

The class header comment lists the conditions a request needs, so it must also name the selection bound. The comment in `isValid` should explain the new condition. A test should pin three cases: a selection larger than the maximum makes `request` return false, a selection equal to the maximum still starts, and a null selection still starts. Any existing preview test that combines `setMaxNum(maxNum)` with a preset selection probably needs checking against the new bound.

@@ -1,8 +1,9 @@
 /*
  * Collects picker options into a Config through chained setters, then hands that Config to
  * ImagePickerActivity, which keeps it in a static field for the picking session. A request only
- * starts when an engine, a query and a positive maximum are set. When a callback is given, it
- * receives the selection directly; otherwise the result comes back through onActivityResult. The
+ * starts when an engine, a query and a positive maximum are set, and when any selection passed to
+ * setSelect holds no more items than that maximum. When a callback is given, it receives the
+ * selection directly; otherwise the result comes back through onActivityResult. The
  * selection list passed to setSelect is stored by reference and edited in place while the user
  * picks.
  */
@@ -182,7 +183,12 @@
         public boolean isValid(){
             // For example, setMaxNum(0) or a missing setImageEngine call makes every request
             // return false without starting anything.
-            return engine!=null&&query!=null&&max>0;
+            if(engine==null||query==null||max<=0) return false;
+            // A preselected list longer than the maximum would open the picker already over its
+            // own limit. setMaxNum and setSelect may be called in either order, so the pair is
+            // only checked here, once both are final. The list is read directly so that checking
+            // does not create it, and it is never trimmed, because it belongs to the caller.
+            return selects==null||selects.size()<=max;
         }
 
 
